Text given to play while the speech engine is still starting is lost: nothing is spoken, then or later. Engine start-up is asynchronous, so an announcement made right after init, such as a speed warning, can vanish without trace.

The most recent text handed over during start-up should be spoken once the engine is ready. If it has waited more than five seconds, it should be dropped instead, because an old warning misleads. Calling stop or destory before the engine is ready must cancel the waiting text. Once the engine is ready, play should behave as it does now.

The gap sits in play. It assigns the string to the text field, then speaks only if initSucceed is true. When the flag is false there is no other branch, so the method returns this and the caller gets no sign that nothing was said. The comment above play admits as much: text passed before onInit has succeeded is dropped, not queued. The stored field looks like the start of a remedy, but play never uses it again, and onInit does nothing after setting the flag on success.

This matters because start-up is asynchronous, as the class comment says. LightPatrolService and LocateService each create the object, call init, and later call play with a speed warning that has the average speed filled in. I expect that the engine is usually ready by then, but nothing enforces it, and a slow engine start is exactly when the first warning disappears. Asking every service to wait for readiness would mean exposing that state and repeating the same logic in each one. The class already receives onInit, so it is the right place to bridge the gap.

I hold one text, not a list. play uses QUEUE_FLUSH, so on a running engine a second call cuts off the first. If I queued everything that arrived during start-up, the listener would hear a backlog that the class never produces at any other time. Keeping only the latest text gives the same end result as flushing: the newest announcement wins. The text field therefore becomes pendingText, with a meaning that is actually used, and a second field records when the text arrived.

A held text also needs an age limit. A speed warning describes the moment it was made, and speaking it long after the vehicle has slowed down is worse than silence. I choose five seconds as PENDING_MAX_AGE_MS; that is a judgement on my part, generous for an ordinary engine start and still close to the event. I measure age with SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep. The wall clock can be corrected in the middle of a wait, which would make a fresh text look old or the reverse.

Take an example where play("A") is called 300 ms after init and onInit reports success at 800 ms. Under the present lines, initSucceed is false at 300 ms, so speak is never reached, and at 800 ms the flag merely turns true. The user hears nothing. Under the new lines, play stores "A" with its time, and onInit sets the flag and calls speakPending, which finds a wait of 500 ms and passes "A" to the engine. If play("B") came at 600 ms, "B" replaces "A" and only "B" is spoken.

Now let onInit arrive at 6500 ms instead, with "A" still stored at 300 ms. Today the result is silence. With the change, the wait is 6200 ms, which exceeds 5000, so the text is cleared, a debug line is logged and nothing is spoken. A wait of exactly 5000 ms still speaks, since the comparison is strictly greater. Either way the pending field is emptied before the decision, so a text can never be spoken twice.

play should hold text only when an engine exists, so the new branch tests mTextToSpeech for null. Without that test, a play before any init, or after destory, would leave a string behind that a later init could announce out of context. If start-up fails or the language is unusable, the pending text is never spoken, because speakPending is called only right after initSucceed becomes true. A string may then stay in the field until stop, destory or a later play replaces it. That costs next to nothing and does not justify another state flag.

stop and destory need attention as well. Today stop only halts an engine that is speaking, which is enough when nothing can be waiting. Once text can wait, a stop during start-up must clear it, or speech would begin after the caller asked for silence. So stop clears pendingText before it looks at the engine, and destory clears it while releasing the engine. The services call both in turn on shutdown, but each method should hold up on its own.

The actual speak call, with its LOLLIPOP check and the utterance id built from text and current time, now has two callers, so I move it into a private helper with the same arguments. The immediate path in play stays as it was once the flag is set. The class comment and the notes on play and destory describe the dropping behaviour and need new wording. I add no locking. Android probably delivers onInit on the main thread, but whether the services always call play there still has to be checked; if they do not, a text could slip in just after onInit has looked, and would go unspoken as it does now.

Tests should use a fake engine and a controllable clock. They should pin down that text given during start-up is spoken once on success, that the later of two texts wins, that 5000 ms speaks and 5001 ms does not, and that a failed start speaks nothing. They should also check that stop or destory before onInit leaves silence, and that play on a ready engine still flushes and speaks at once.

@@ -1,14 +1,16 @@
 /*
  * Wraps the platform text-to-speech engine for speaking Chinese text. init creates one engine with
  * this object as its init listener, and onInit marks it ready only when the Chinese locale is
- * usable. play speaks only once that flag is set, while stop and destory halt or release the
- * engine. Callers must call init and wait for the asynchronous onInit before play has any effect;
+ * usable. play speaks at once when that flag is set; while the engine is still starting it holds
+ * the latest text, and onInit speaks it if it has not waited too long. stop and destory halt or
+ * release the engine and cancel a waiting text. Callers must call init before play has any effect;
  * after destory, a later init builds a fresh engine.
  */
 package com.pelvetec.lz.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -18,7 +20,13 @@
     private String TAG = "TextToSpeechUtils";
     private android.speech.tts.TextToSpeech mTextToSpeech = null;
     private boolean initSucceed = false;
-    private String text;
+    // Longest wait, in milliseconds, after which a held text is still worth speaking. Older
+    // announcements (a speed warning, for example) would only mislead.
+    private static final long PENDING_MAX_AGE_MS = 5000L;
+    // The latest text given to play before the engine was ready, or null when none is waiting.
+    private String pendingText = null;
+    // SystemClock.elapsedRealtime() at the moment pendingText was stored.
+    private long pendingSince = 0L;
 
     //返回自身的引用，方便链式调用
     public TextToSpeechUtils init(Context context) {
@@ -48,6 +56,7 @@
                 return;
             }
             initSucceed = true;
+            speakPending();
         } else {
             Log.d(TAG, "文字转语音初始化失败");
             initSucceed = false;
@@ -55,32 +64,59 @@
     }
 
     /**
-     * Text passed before onInit has succeeded is dropped, not queued; QUEUE_FLUSH cuts off
-     * anything currently being spoken.
+     * Text passed while the engine is starting is held until onInit succeeds. Only the latest one
+     * is kept, just as QUEUE_FLUSH cuts off anything currently being spoken on a ready engine.
+     * Without an engine (before init or after destory) the text is dropped.
      */
     public TextToSpeechUtils play(String str) {
-        this.text = str;
         if (initSucceed) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The utterance id joins the text with the current time, so speaking the same text
-                // twice gives two different ids.
-                mTextToSpeech.speak(str, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, str + DateTimeUtil.currentDateParserLong());
-            } else {
-                mTextToSpeech.speak(str, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null);
-            }
+            speak(str);
+        } else if (mTextToSpeech != null) {
+            // If the start fails, onInit never reaches speakPending and the text stays unspoken.
+            pendingText = str;
+            pendingSince = SystemClock.elapsedRealtime();
         }
         return this;
     }
 
+    private void speak(String str) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The utterance id joins the text with the current time, so speaking the same text
+            // twice gives two different ids.
+            mTextToSpeech.speak(str, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, str + DateTimeUtil.currentDateParserLong());
+        } else {
+            mTextToSpeech.speak(str, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Speaks the text held during start-up, if there is one and it is not older than
+     * PENDING_MAX_AGE_MS. The held text is cleared in either case.
+     */
+    private void speakPending() {
+        if (pendingText == null) {
+            return;
+        }
+        String str = pendingText;
+        pendingText = null;
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS) {
+            Log.d(TAG, "等待时间过长，放弃播报");
+            return;
+        }
+        speak(str);
+    }
+
     public void stop() {
+        // A text still waiting for the engine must not start after the caller asked for silence.
+        pendingText = null;
         if (mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
             mTextToSpeech.stop();
         }
     }
 
     /**
-     * After shutdown the engine is nulled and the flag is cleared, so play does nothing until init
-     * is called again and onInit succeeds.
+     * After shutdown the engine is nulled, the flag is cleared and a waiting text is cancelled, so
+     * play does nothing until init is called again.
      */
     public void destory() {
         if (mTextToSpeech != null) {
@@ -89,6 +125,7 @@
             }
             //Don't forget to shutdown!
             mTextToSpeech.shutdown();//关闭，释放资源
+            pendingText = null;
             mTextToSpeech = null;
             initSucceed = false;
         }
